The Data screen tests always open the screen on one fixed day of device traffic: Alpha, Beta and an empty Gamma. Every list and pie check therefore compares against the same numbers, so a screen that showed canned rows or a hard-coded pie would still pass. We want the tests to also open the screen on a different day's traffic, with the same stored record from yesterday. They should confirm that the record list on every tab and the Send/Receive pie follow what the device actually reports. The existing checks must stay as they are.

Today the `data` helper feeds `AppRun.device` one literal traffic string. That string describes Alpha with 100 sent and 300 received, Beta with 50 and 150, and Gamma with empty counters. The helper then stores an "Old" record for yesterday through `UsageLoader` and opens the screen with `screen(R.id.data)`. Both tests start from that call. The instance field `rows` holds the one expected list, and the pie check expects Send 150 and Receive 450.

The weakness is that the suite never varies the input. Every assertion about the recycler lists and the pie compares against a single fixed scenario. If the screen ignored the traffic and always showed these rows, or always drew 150/450, nothing would fail. The comment on the pie check says only today's records are totalled, but only one set of totals ever checks that claim.

What I want is a second scenario that goes through the same path with different numbers. The cleanest way is to let `data` take the traffic string. The zero-argument `data()` stays and forwards the current three-app string, so both existing tests keep calling it unchanged and see exactly what they see now. I move that string into a `TRAFFIC` constant. The comment that explains the per-line format (package, uid, name, sent, received) moves onto the constant, because the format now matters to more than one string.

The second string, `QUIET`, keeps Alpha but with 7 sent and 9 received, drops Beta, and keeps Gamma with empty counters. Keeping Gamma empty on purpose means the new case also checks again that an app with no counters gets no row. Dropping Beta checks that the list shrinks with the traffic instead of keeping a fixed length. I deliberately avoid cases whose outcome I can only guess, such as an app with one empty counter or a zero pair. The existing lines don't say how those are shown, and a test that guesses would be pinning behaviour nobody decided.

For the new scenario the expected rows are "Old|10009|5|6|" plus `AppRun.day(1)` and "Alpha|10001|7|9|" plus `d0`. That is the same ordering rule the existing `rows` shows: the stored record first, then today's apps. Under the present helper, the only way to reach this screen gives five-field rows for Old, Alpha and Beta and a pie of Send 150 and Receive 450. With `data(QUIET)`, the pie should be Send 7 and Receive 9. That is Alpha alone, with Old's 5 and 6 still left out, the same rule the existing comment states. I also check the `txtDisplay5` date label against `d0` again, since it should not depend on the traffic.

The tabs test currently declares a local `lists` array naming the three recycler views. The new test needs the same three ids to check each tab's list on the quiet day. Rather than copy the array, I lift it to a static `LISTS` constant next to the traffic strings. The tabs test then indexes `LISTS[n]` instead of the local array. Its loop bound and all its assertions stay exactly as they are, so nothing is loosened. `wifiAndCall` stays local because only the button test uses it.

For the new test I reuse `page(screen, R.id.container3, n)` the same way the tabs test does, and compare each tab's list to the quiet rows. The existing test already shows that all three tabs list the same rows for the default traffic. Checking the quiet rows on all three confirms that every tab follows the input, not only the first. I leave the button images out of the new case. The tabs test already covers them, and they don't depend on traffic.

Robolectric gives each test a fresh application, so the "Old" record saved by `data(QUIET)` is the only stored record in that run. The expected list therefore holds exactly one stored row, just as `rows` does in the other tests. The record is still saved before the screen opens, so the comment in the helper about ordering stays true. The default traffic string is unchanged character for character, so the `listsStoredRecordsWithTodaysDateAndPie` expectations are untouched.

The file's header comment currently says "both tests start from it" and describes one test and "the other". With a third test and a helper that now takes its traffic, that wording becomes false. I rewrite it to say every test starts from `data`, that the helper uses the three-app default or the traffic it is given, and that a third test checks the lists and pie on a quieter day.

No imports are needed. `Arrays`, `List`, `View`, `Activity`, `pie`, `page` and `AppRun` are all already in use. The new static fields only refer to `R.id` values and string literals, which the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the Data screen reached from the splash and menu through the `screen` helper. The `data`
- * method fakes the device's per-app traffic and saves one record for yesterday, then opens the
- * screen; both tests start from it. One test checks the stored-record list, the date and weekday
- * labels and the Send/Receive pie. The other walks the three tabs, checking each tab's list and
- * that its two buttons swap images between each other.
+ * method fakes the device's per-app traffic, by default three apps or else the traffic it is
+ * given, and saves one record for yesterday, then opens the screen; every test starts from it.
+ * One test checks the stored-record list, the date and weekday labels and the Send/Receive pie.
+ * Another walks the three tabs, checking each tab's list and that its two buttons swap images
+ * between each other. A third opens the screen on a quieter day and checks that the lists and
+ * the pie follow that traffic rather than fixed values.
  */
 package callhistory.callhistorymanager;
 
@@ -44,10 +46,24 @@
     private final List<String> rows = Arrays.asList("Old|10009|5|6|" + AppRun.day(1),
             "Alpha|10001|100|300|" + d0, "Beta|10002|50|150|" + d0);
 
+    /**
+     * The device's traffic for today: each app's package, uid, name, sent and received bytes, one
+     * app per line.
+     */
+    private static final String TRAFFIC = "com.a|10001|Alpha|100|300\ncom.b|10002|Beta|50|150\ncom.c|10003|Gamma||\n";
+
+    /** A quieter day: only Alpha moved any bytes, Beta is gone and Gamma is still empty. */
+    private static final String QUIET = "com.a|10001|Alpha|7|9\ncom.c|10003|Gamma||\n";
+
+    /** Each tab's list, in tab order. */
+    private static final int[] LISTS = {R.id.todayData_recycler_view, R.id.yesterdayData_recycler_view, R.id.thisMonthData_recycler_view};
+
     private static Activity data() throws Exception {
-        // The last string gives each app's package, uid, name, sent and received bytes, one app
-        // per line.
-        AppRun.device(null, null, "com.a|10001|Alpha|100|300\ncom.b|10002|Beta|50|150\ncom.c|10003|Gamma||\n");
+        return data(TRAFFIC);
+    }
+
+    private static Activity data(String traffic) throws Exception {
+        AppRun.device(null, null, traffic);
         // a record that the splash of an earlier day stored
         UsageLoader store = new UsageLoader(RuntimeEnvironment.getApplication());
         store.saveRecord("Old", 10009, 5, 6, AppRun.day(1));
@@ -75,11 +91,10 @@
         // Each tab's pair is its wifi button then its call button, in the same order as the lists
         // below.
         int[][] wifiAndCall = {{R.id.button_5, R.id.button_4}, {R.id.button_6, R.id.button_7}, {R.id.button_8, R.id.button_9}};
-        int[] lists = {R.id.todayData_recycler_view, R.id.yesterdayData_recycler_view, R.id.thisMonthData_recycler_view};
         for (int n = 0; n < 3; n++) {
             View page = page(screen, R.id.container3, n);
             int wifi = wifiAndCall[n][0], call = wifiAndCall[n][1];
-            assertEquals(rows, AppRun.rows(page, lists[n]));
+            assertEquals(rows, AppRun.rows(page, LISTS[n]));
             assertEquals(R.drawable.wifi_disable, image(page, wifi));
             // Clicking one button lights it and dims the other, so the two are never both enabled
             // after a click.
@@ -89,4 +104,19 @@
             assertEquals(Arrays.asList(R.drawable.wifi_disable, R.drawable.call_1), images(page, wifi, call));
         }
     }
+
+    @Test
+    public void listsAndPieFollowTodaysTraffic() throws Exception {
+        Activity screen = data(QUIET);
+        View root = screen.getWindow().getDecorView();
+        // Beta is gone and Gamma's empty counters still give no row, so only Old and Alpha remain.
+        List<String> quiet = Arrays.asList("Old|10009|5|6|" + AppRun.day(1), "Alpha|10001|7|9|" + d0);
+        assertEquals(quiet, AppRun.rows(root, R.id.todayData_recycler_view));
+        assertEquals(d0, ((TextView) screen.findViewById(R.id.txtDisplay5)).getText().toString());
+        // Only Alpha's 7 and 9 are today's, so Old's 5 and 6 still stay out of the pie.
+        assertEquals(pie("Send", 7, "Receive", 9), AppRun.chart(root, R.id.dataPieChart));
+        for (int n = 0; n < LISTS.length; n++) {
+            assertEquals(quiet, AppRun.rows(page(screen, R.id.container3, n), LISTS[n]));
+        }
+    }
 }
